Cancelling the owner type attribute window does not undo anything. The form works directly on the attribute object it is handed, so if a user changes a value, has it refused on confirm and then cancels, that object still carries the refused values although nothing was saved. Whoever opened the window can go on showing or reusing data that is not in the database.

After a cancel, the attribute should hold exactly what it held when the window was opened, for both inserts and edits. A successful save must keep its values and still hand on the same object.

The window binds its form to the very NnvrskupAtributi it receives, and the comment at the top says so: confirm saves whatever the fields hold. That means the bean is both the caller's object and the editing buffer. The confirm handler passes it straight to checkAndInsertOrUpdateNnvrskupAtributi without collecting anything from the view first, so by then the typed values are already in the bean.

The cancel handler only calls view.closeView(). Nothing puts the bean back. The clearest case is a refused confirm: the CheckException keeps the window open, the refused values sit in the bean, and cancel then closes the window over them. If the fields write through as the user types, which is probable, a plain cancel without any confirm has the same effect.

Take an existing attribute whose valid-from date is 1 January 2024. The user sets it to 1 January 2023, the back end refuses it, and the user cancels. Today the caller's object still says 2023 while the database says 2024. With the new behaviour the object says 2024 again before the window closes. The manager view opens this window with an attribute object, probably the one behind the selected row, so the stale date could be shown in its table or offered again when the row is reopened.

The first alternative is to edit a copy and give the original back only on success. That changes which object is saved and which one travels in the success event, and a caller holding the original would no longer see a newly assigned id on it. Keeping the caller's bean as the live one and remembering its starting state avoids that: save works on the same instance as now, and only cancel writes the old values back. Reloading the attribute on cancel is also weaker, since it costs a back-end call and makes no sense for an insert that has no id yet.

For the starting state I read the instance fields of the bean directly, walking up through its superclasses, and write the same values back. Listing individual properties here would have to be kept in step with the form, and any field added to the form later would quietly fall outside it. Going through getters and setters would cover everything too, but accessors can compute or convert, and a getter that fails on a half-filled bean would stop the window from opening. Plain field access runs none of that code. Static and final fields are left out because they are not part of what a form can change. An access failure should not happen for an ordinary entity class, so it surfaces as an IllegalStateException instead of being swallowed.

The moment of reading matters. The defaults for an insert are written into the bean before view.init, so the values have to be taken ahead of that, right after the bean is assigned. A new attribute that arrives with only its comparison type and id filled in therefore returns to exactly that state on cancel, defaults included. If the back end happens to assign an id before refusing an insert, cancel clears that as well.

Success needs its own care. Once the save returns, the remembered values are out of date, and writing them back would damage the object that is about to be posted on the global bus. So I empty the remembered values immediately after the save call. If a cancel event still arrives afterwards, there is nothing to restore and it only closes the view as it does now. When the check throws, that line is not reached, so the starting values survive any number of refused attempts.

There are limits worth stating. The values are remembered by reference, so a collection or date object changed in place would not be undone; form fields normally replace values, so I accept this. If the bean were a lazy persistence proxy, its own fields would not be the real state, but a bean prepared for editing is unlikely to be one. Closing the window by some route that does not raise ButtonCancelClickedEvent is not covered here, and whether such a route exists still has to be checked in the view.

Tests should pin down four things. An edit that is changed, refused and cancelled ends with its opening values. An insert that is cancelled loses its defaults but keeps what the caller set. A refused confirm followed by a corrected one saves the corrected values and posts the same instance. Finally, a cancel event after a successful save leaves the saved values alone. A field declared in a superclass is worth including in the first case if the entity has one.

@@ -3,13 +3,16 @@
  * gets default values from the back end before the form is built, and the caption says insert or
  * edit accordingly. The form is bound to that same bean, so confirm saves whatever the fields
  * hold. A CheckException keeps the window open and shows its message; on success the presenter
- * notifies, closes the window and posts the saved bean on the global bus.
+ * notifies, closes the window and posts the saved bean on the global bus. Cancel gives the bean
+ * back the values it had when the window was opened.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,12 +36,16 @@
 
 	private OwnerTypeAttributeFormView view;
 	private NnvrskupAtributi nnvrskupAtributi;
+	// What the bean held when the window was opened; empty once the bean has been saved.
+	private final Map<Field, Object> originalValues;
 
 	public OwnerTypeAttributeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			OwnerTypeAttributeFormView view, NnvrskupAtributi nnvrskupAtributi) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnvrskupAtributi = nnvrskupAtributi;
+		// Read before the insert defaults are set, so cancel takes those back as well.
+		this.originalValues = readFieldValues(nnvrskupAtributi);
 		boolean insertOperation = Objects.isNull(nnvrskupAtributi.getId());
 		if (insertOperation) {
 			// Defaults are set before view.init, so the form shows them.
@@ -66,6 +73,8 @@
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		try {
 			getEjbProxy().getOwnerType().checkAndInsertOrUpdateNnvrskupAtributi(getMarinaProxy(), nnvrskupAtributi);
+			// The saved values are the valid ones from here on, so there is nothing left to restore.
+			originalValues.clear();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// The window is closed before the event is posted. OwnerTypeAttributeManagerPresenter
@@ -78,6 +87,35 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		restoreOriginalValues();
 		view.closeView();
 	}
+
+	// Fields are read directly, inherited ones included, so no getter or setter logic runs.
+	private Map<Field, Object> readFieldValues(NnvrskupAtributi bean) {
+		Map<Field, Object> values = new HashMap<>();
+		try {
+			for (Class<?> type = bean.getClass(); type != Object.class; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+						field.setAccessible(true);
+						values.put(field, field.get(bean));
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return values;
+	}
+
+	private void restoreOriginalValues() {
+		try {
+			for (Map.Entry<Field, Object> original : originalValues.entrySet()) {
+				original.getKey().set(nnvrskupAtributi, original.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
